When the collection screen is already open and receives an intent for another story collection, it switches only halfway. Download state still belongs to the first collection, a requested lesson index is ignored, the open drawer and expanded summary carry over, and a lesson download still running can open the reader under the wrong collection.

A new intent should leave the screen as if that collection had been opened fresh: its own downloads, requested lesson selected and scrolled to, nothing left from the previous one, whose downloads are cancelled. Re-sending the same collection must not interrupt its downloads or close its drawer.

The screen has two entrances, `onCreate` and `onNewIntent`, and both go through `applyBaseInfo`. The first entrance works. The second one swaps `baseInfo` and reruns the same function, but several things tied to the previous collection survive it. A home fragment and a popular collection card both launch this activity, so a live instance probably can receive a second collection, depending on launch flags that I still have to check.

The most serious leftover is `vm`. It is a `lazy` property whose factory receives `baseInfo` at first access, and its own comment says that a later `applyBaseInfo` does not rebuild it. If collection A is on screen and an intent for B arrives, the title becomes B's, while `vm.startDownloadAll` and `vm.showDownloadButton` still go to the view model created with A. The header button then probably downloads A's lessons under B's title.

The second problem is where the observers and listeners are registered. `applyBaseInfo` ends by observing `HskReadingUtils.changeIndexEvent` with a new lambda each time. After one extra intent there are two observers, so a single change event calls `applyChangeEvent` twice. LiveData also hands its current value to a newly registered observer. An index that was meant for a lesson of A can therefore be replayed against B's lesson list while B is being applied.

The third problem is `intent_l_index`. `onCreate` reads it into `indexScroll`, selects the lesson and sets `autoScroll`. `onNewIntent` reads only `intent_colorcode` and the payload, and its comment admits that no automatic scroll follows. With an intent for B carrying index 2, the present code shows B with no lesson selected. With the same extras, a fresh launch opens the drawer on the third lesson.

The fourth problem is a race. `downloadAndOpenQuiz` and `downloadAndOpenReading` build their intent in `futureComplete`, and they take `intent_parent_id` from `baseInfo.cid` at that moment. Suppose a lesson of a collection with cid 10 is downloading when an intent for cid 20 arrives. On completion the present code starts the reading screen with parent id 20, although the lesson belongs to 10. With the new lines, the cid captured at the start is 10, the current one is 20, and the callback returns after hiding the spinner.

For the view model, I replace the lazy property with a getter that asks `ViewModelProvider` for an instance under a key built from `baseInfo.cid`. The provider returns the stored instance when the key is known and uses the factory only when it is not, so repeated access within one collection still gives one object. The name and type of `vm` stay the same. The existing click handlers evaluate `vm` when they are tapped, so they reach the current collection without being registered again.

I considered a mutable field that `applyBaseInfo` reassigns, but with the default key the provider would return A's instance again, since the store already holds one. Clearing the whole store is too blunt, because the base activity may keep other view models there. Finishing and relaunching the activity would also give a clean state, at the price of a visible restart. The keyed lookup has one more benefit: if the activity is recreated after a switch, it finds B's view model again. Earlier view models stay in the store until the activity is finally destroyed, which is a small cost.

The body of `applyBaseInfo` then has to be split by lifetime. What depends on the collection stays there, including the progress bar drawable, which uses `code`. The cancel action, the drawer callbacks, the header action and the change event observer are independent of any one collection, so they move into a function that `onCreate` calls once. The download button observer sits between these two groups, because its source is now per collection. I give it its own function, which first removes this activity's observers from that LiveData, so resending the same collection does not stack them.

Leaving a collection becomes an explicit step, and its order matters. It must run while `baseInfo` still holds the old payload, since `vm` is looked up from it. Inside it, the drawer closes before downloads are cancelled, because closing may hand a downloader to the old view model, and that one should be cancelled too. Cancelling uses the same two calls as the overlay's cancel action. The step also detaches the button observer, hides the spinner and the staff bar, and scrolls to the top. It passes false to `setThumbUsingBaseInfo`, which is probably the drawer's initial state; that needs a look in the drawer class.

I do this only when the cid differs. An intent for the collection already on screen may simply bring the user back, and stopping a running download or closing the drawer would be a regression there. In that case the payload is applied again, the drawer stays as it is unless an index is given, and the captured cid still matches, so a finished download opens its screen as it does today.

The summary needs a reset in both cases. `expanded` is a field that `onNewIntent` never touches, so a summary expanded before the intent leaves it true, and the next tap on the more button would then probably collapse instead of expand. I set it to false, clear both text views so that a collection without a summary does not keep the old text, hide the button, and make both views visible so that they can be laid out and measured again. I keep this in `onNewIntent`, so a first launch is unaffected.

Reading the extras is duplicated between the two entrances, which is how the index got lost in one of them. A single function now reads the colour code, the index, the entrance flag and the payload, and it keeps the present rejection: finish, show the error toast and stop. As a result `showCollectionEntrance` also follows the newest intent. Selecting a lesson by index is duplicated too, in `onCreate` and `applyChangeEvent`, so both use one helper that still ignores an index outside the lesson list.

Assigning `autoScroll` on every intent matters as well. When an index is given it becomes true and the next `onResume` probably performs the scroll, as after a fresh launch. When the extra is missing, `indexScroll` is -1 and `autoScroll` becomes false, so an older request cannot move the page of the new collection.

A test should open a collection with cid 10, deliver an intent for cid 20 with index 2, and check that `vm` is a different instance, the drawer shows the third lesson of 20, and one change event runs `applyChangeEvent` once. A second case should complete a lesson download after the switch and expect no activity start. A third should resend cid 10 during a download and expect the same view model with no cancellation. An intent with an empty lesson list should still finish the screen with the toast.

@@ -4,8 +4,9 @@
  * and header actions go through the view model to download a single lesson package or the whole
  * collection, then launch the reading or quiz screen. The collection info, the level colour code
  * and the preselected index are shared by onCreate, onNewIntent, onResume and the change-event
- * observer. onCreate must run applyBaseInfo before anything touches vm, because the view model
- * factory reads the collection info.
+ * observer. onCreate must run applyBaseInfo before anything touches vm, because the view model is
+ * looked up from the collection info. A new intent for another collection first runs
+ * leaveCollection, so that nothing of the previous one stays on screen or keeps downloading.
  */
 package com.teltatro.hskreading.activity
 
@@ -66,15 +67,14 @@
      */
     lateinit var baseInfo: StoryCollectionInfo
     /**
-     * The factory receives baseInfo as it is at first access; lazy evaluates once, so a later
-     * applyBaseInfo from onNewIntent does not rebuild the view model.
-     */
-    val vm: StoryCollectionDownloadViewModel by lazy {
-        ViewModelProvider(
+     * View model of the collection in baseInfo. The key holds the collection cid, so each
+     * collection gets its own instance and repeated access returns the stored one.
+     */
+    val vm: StoryCollectionDownloadViewModel
+        get() = ViewModelProvider(
             this,
             StoryCollectionDownloadViewModel.Factory(baseInfo)
-        )[StoryCollectionDownloadViewModel::class.java]
-    }
+        )["story_collection_${baseInfo.cid}", StoryCollectionDownloadViewModel::class.java]
 
     val cid: String = CourseUtils.getCurrentCourseId()
 
@@ -105,7 +105,7 @@
      */
     var indexScroll = -1
     /**
-     * One-shot flag: set in onCreate when an index is given, cleared by the first onResume that
+     * One-shot flag: set for each intent that gives an index, cleared by the first onResume that
      * performs the scroll.
      */
     var autoScroll = false
@@ -151,7 +151,8 @@
 
     /**
      * Runs from both onCreate and onNewIntent, so every step must tolerate a second run on the
-     * same views: decorations are guarded, tags are cleared and the adapter is replaced.
+     * same views: decorations are guarded, tags are cleared and the adapter is replaced. Listeners
+     * that do not depend on the collection belong in bindStoryActions instead.
      */
     private fun applyBaseInfo(baseInfo: StoryCollectionInfo) {
         this.baseInfo = baseInfo
@@ -274,12 +275,64 @@
         }
 
 
-        // Cancelling stops the view model download and, when one exists, every task of the batch
-        // downloader, then hides the overlay.
+        binding.progressBar.progressDrawable =
+            getDrawable(ColorResources.getBadgeAltRes(code))
+        // Mirrors the progress bar horizontally in right-to-left layouts so it fills from the
+        // reading start side.
+        binding.progressBar.scaleX = if (LanguageSettings.isRtl()) -1f else 1f
+
+        observeDownloadButton()
+    }
+
+    /**
+     * Stops the view model download and, when one exists, every task of the batch downloader, then
+     * hides the overlay.
+     */
+    private fun cancelCollectionDownloads() {
+        vm.cancelDownload()
+        vm.buncatchDownloader?.cancelAll()
+        binding.loadingResource.gone()
+    }
+
+    /**
+     * Ends everything that belongs to the collection on screen. Must run while baseInfo still
+     * holds that collection, because vm is looked up from it.
+     */
+    private fun leaveCollection() {
+        // Closed before cancelling, so a downloader handed over on closing is cancelled as well.
+        if (binding.drawerView.closeIfOpened()) {
+            binding.slideBg.gone()
+        }
+        cancelCollectionDownloads()
+        vm.showDownloadButton.removeObservers(this)
+        binding.headerBar.hideContainer7()
+        binding.hcProgress.gone()
+        // applyBaseInfo touches these two only for a collection that has staff.
+        binding.staffBar.gone()
+        binding.drawerView.setThumbUsingBaseInfo(false)
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the summary to its collapsed, empty state; both copies are made visible so that the
+     * next layout pass measures them again.
+     */
+    private fun resetSummary() {
+        expanded = false
+        binding.moreBtn.gone()
+        binding.introDes.text = null
+        binding.introDesShadow.text = null
+        binding.introDes.visible()
+        binding.introDesShadow.visible()
+    }
+
+    /**
+     * Registers the listeners that serve every collection; called once from onCreate. They read vm
+     * and baseInfo when they fire, so they follow a switch of collection.
+     */
+    private fun bindStoryActions() {
         binding.loadingResource.setClickCancel {
-            vm.cancelDownload()
-            vm.buncatchDownloader?.cancelAll()
-            binding.loadingResource.gone()
+            cancelCollectionDownloads()
         }
 
 
@@ -442,6 +495,19 @@
             }
         }
 
+        // Change events from the shared HskReadingUtils LiveData can close the drawer or move the
+        // selection; see applyChangeEvent.
+        HskReadingUtils.changeIndexEvent.observe(this) { initByIntent: EndingViewState ->
+            this.applyChangeEvent(initByIntent)
+        }
+    }
+
+    /**
+     * Binds the header download button to the view model of the current collection.
+     */
+    private fun observeDownloadButton() {
+        // Cleared first so that re-applying the same collection does not add a second observer.
+        vm.showDownloadButton.removeObservers(this)
         // The header download button shows only when access is allowed and the LiveData value is
         // true; false or null hides it.
         vm.showDownloadButton.observe(this) {
@@ -452,28 +518,15 @@
                 binding.headerBar.hideContainer7()
             }
         }
-
-        binding.progressBar.progressDrawable =
-            getDrawable(ColorResources.getBadgeAltRes(code))
-        // Mirrors the progress bar horizontally in right-to-left layouts so it fills from the
-        // reading start side.
-        binding.progressBar.scaleX = if (LanguageSettings.isRtl()) -1f else 1f
-
-
-        // Change events from the shared HskReadingUtils LiveData can close the drawer or move the
-        // selection; see applyChangeEvent.
-        HskReadingUtils.changeIndexEvent.observe(this) { initByIntent: EndingViewState ->
-            this.applyChangeEvent(initByIntent)
-        }
-
-
     }
 
     /**
      * Downloads the lesson package with the flag false, showing a spinner, and on completion opens
      * the quiz screen with the collection's cid as parent id; a null downloader does nothing.
+     * Nothing opens when another collection has taken over the screen in the meantime.
      */
     fun downloadAndOpenQuiz(data: ReadingArticle, downloader: ReadingLessonDownloader?) {
+        val collectionId = baseInfo.cid
         if (downloader != null) {
             vm.checkLessonPackageUpdate(downloader, data)
             vm.startDownload(downloader, false,
@@ -498,6 +551,9 @@
                         runOnUiThread {
 
                             binding.hcProgress.gone()
+                            if (collectionId != this@CollectionStoryActivity.baseInfo.cid) {
+                                return@runOnUiThread
+                            }
                             val intent = Intent(
                                 this@CollectionStoryActivity,
                                 ReadingQuizActivity::class.java
@@ -533,6 +589,7 @@
      * Same flow as downloadAndOpenQuiz but ends in the reading screen.
      */
     fun downloadAndOpenReading(article: ReadingArticle, downloader: ReadingLessonDownloader?) {
+        val collectionId = baseInfo.cid
         if (downloader != null) {
             vm.checkLessonPackageUpdate(downloader, article)
             vm.startDownload(downloader, false,
@@ -557,6 +614,9 @@
                         runOnUiThread {
 
                             binding.hcProgress.gone()
+                            if (collectionId != this@CollectionStoryActivity.baseInfo.cid) {
+                                return@runOnUiThread
+                            }
                             val intent = Intent(
                                 this@CollectionStoryActivity,
                                 ReadingActivity::class.java
@@ -588,17 +648,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        code = intent.getIntExtra("intent_colorcode", 1)
-        indexScroll = intent.getIntExtra("intent_l_index", -1)
-        showCollectionEntrance = intent.getIntExtra("intent_title", 0) == 0
-        // A missing payload or one with a null or empty lesson list closes the screen with an
-        // error toast and returns before any view is touched.
-        val baseInfo = intent.getSerializableExtra("intent_payload") as StoryCollectionInfo?
-        if (baseInfo == null || baseInfo.lessons.isNullOrEmpty()) {
-            finish()
-            toast(R.string.download_api_error)
-            return
-        }
+        // A rejected payload returns before any view is touched.
+        val baseInfo = readCollectionIntent(intent) ?: return
 
         // First binding access, which inflates the layout.
         binding.headerBar.setHeaderBackgroundRes(android.R.color.transparent)
@@ -626,36 +677,63 @@
             )
         )
         applyBaseInfo(baseInfo)
-        // An out-of-range index is ignored by getOrNull; a valid one marks the adapter selection
-        // and opens the drawer without scrolling, while autoScroll lets onResume scroll the page.
-        if (indexScroll != -1) {
-            autoScroll = true
-            binding.recyclerView.adapter?.let { ada ->
-                if (ada is IndexedLessonAdapter) {
-                    baseInfo.lessons?.getOrNull(indexScroll)?.let {
-                        ada.currentSelect = indexScroll
-                        ada.selectCb?.invoke(it, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the new intent and re-applies its payload; indexScroll is not re-read, so no
-     * automatic scroll follows.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
+        bindStoryActions()
+        preselectLesson()
+    }
+
+    /**
+     * Reads the extras of a launching or new intent. A missing payload or one with a null or empty
+     * lesson list closes the screen with an error toast and gives null.
+     */
+    private fun readCollectionIntent(intent: Intent): StoryCollectionInfo? {
         code = intent.getIntExtra("intent_colorcode", 1)
+        indexScroll = intent.getIntExtra("intent_l_index", -1)
+        showCollectionEntrance = intent.getIntExtra("intent_title", 0) == 0
         val baseInfo = intent.getSerializableExtra("intent_payload") as StoryCollectionInfo?
         if (baseInfo == null || baseInfo.lessons.isNullOrEmpty()) {
             finish()
             toast(R.string.download_api_error)
-            return
-        }
+            return null
+        }
+        return baseInfo
+    }
+
+    /**
+     * Selects the lesson the intent asks for, if any; autoScroll lets onResume scroll the page.
+     */
+    private fun preselectLesson() {
+        autoScroll = indexScroll != -1
+        if (autoScroll) {
+            selectLesson(indexScroll)
+        }
+    }
+
+    /**
+     * Marks the adapter selection and opens the drawer without scrolling; an out-of-range index is
+     * ignored by getOrNull.
+     */
+    private fun selectLesson(index: Int) {
+        val ada = binding.recyclerView.adapter as? IndexedLessonAdapter ?: return
+        baseInfo.lessons?.getOrNull(index)?.let {
+            ada.currentSelect = index
+            ada.selectCb?.invoke(it, false)
+        }
+    }
+
+    /**
+     * Stores the new intent and moves the screen to its collection. An intent for the collection
+     * already shown keeps the running downloads and the open drawer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val baseInfo = readCollectionIntent(intent) ?: return
+        if (baseInfo.cid != this.baseInfo.cid) {
+            leaveCollection()
+        }
+        resetSummary()
         applyBaseInfo(baseInfo)
+        preselectLesson()
     }
 
     override fun onResume() {
@@ -708,15 +786,7 @@
             }
         }
         event.changeIndex?.also {
-            val index = it
-            binding.recyclerView.adapter?.let { ada ->
-                if (ada is IndexedLessonAdapter) {
-                    baseInfo.lessons.getOrNull(index)?.let {
-                        ada.currentSelect = index
-                        ada.selectCb?.invoke(it, false)
-                    }
-                }
-            }
+            selectLesson(it)
         }
     }
 
